Several form types share one fragment class: CPR and FIRST_AID both use the certification fragment, and four types use the activity fragment. The enum builds each fragment without any arguments, so a shared fragment cannot tell which form type it is showing. It cannot choose between the sport, prevention and type-of-activity labels, or between CPR and first aid.

Each fragment the enum builds should carry the form type it was created for, and there should be a safe way to read that back. This must also work after the fragment's state is restored.

Today createEventFragment hands Fragment.instantiate the fragment class name, the application context and a null arguments bundle. The enum itself maps several constants to one class. CertificationLogEventFragment serves both CPR and FIRST_AID. ActivityLogEventFragment serves PRACTICES_LESSONS, PREVENTION_ACTIVITY, SPORTS_LEAGUE and HUB_PROMOTIONS, and those four do not share the same custom label. As a result, an ActivityLogEventFragment built for PREVENTION_ACTIVITY cannot be told apart from one built for SPORTS_LEAGUE. Both come back with no arguments, and nothing on the fragment records the constant that created it. The per-type data the enum carries, mCustomResourceId above all, therefore cannot reach the fragment that is supposed to use it.

Here is a concrete case. Under the present lines, PREVENTION_ACTIVITY.createEventFragment() and SPORTS_LEAGUE.createEventFragment() both yield an ActivityLogEventFragment whose getArguments() is null. The first should show R.string.prevention and the second R.string.sport, but the fragment has no input that could decide between them. CPR and FIRST_AID are worse. Both have a custom resource of -1, so the label cannot distinguish them either, and only the constant itself can.

The cause sits in this file, so the fix belongs here. Since the enum is the one place that knows which constant is building the fragment, it should write that constant into the bundle it already passes to Fragment.instantiate. I will create a Bundle, put name() under a public key constant, and pass that bundle instead of null. Fragment.instantiate already takes a bundle parameter, so the call keeps its shape. The null return when no class is set stays as it is, now written as an early return.

I store the constant's name rather than its ordinal or its custom resource id. Fragment arguments are kept in saved instance state and come back after process death. An ordinal would silently point at the wrong constant if the list were ever reordered, while the name stays stable. The resource id would not work at all: CPR and FIRST_AID both hold -1, so it would lose exactly the distinction this change is meant to restore. Another option is one fragment subclass per type, but that would add classes elsewhere for what is only a lookup. A further option is letting LogEventFragment set the arguments after calling createEventFragment, but then every caller would have to repeat the step and could forget it.

For reading the value back, I add a static fromArguments(Bundle) next to the getters, so that shared fragments do not each parse the key themselves. It returns null when the bundle is null, when the key is missing, or when the stored name matches no constant. valueOf throws IllegalArgumentException for an unknown name, and a restored bundle could hold a name from an older build, so I catch that exception and return null rather than crash the screen. A fragment that was never built through createEventFragment also gets null, which keeps such fragments working.

With the new lines, PREVENTION_ACTIVITY.createEventFragment() returns an ActivityLogEventFragment whose arguments hold "PREVENTION_ACTIVITY" under ARG_FORM_TYPE. fromArguments on that bundle gives PREVENTION_ACTIVITY, and its getCustomResourceId() gives R.string.prevention. For CPR the bundle holds "CPR", and fromArguments gives FormType.CPR, which is distinct from FIRST_AID even though both custom resource ids are -1.

Callers will notice one change: the fragment's getArguments() is no longer null. LogEventFragment obtains the fragment through createEventFragment and gets the same class as before. I still have to check whether any code later calls setArguments on that fragment, because doing so would replace the bundle and drop the form type. Setting arguments before the fragment is added is allowed, so such a call would not fail, but it would defeat the purpose. Teaching the shared fragments to call fromArguments and pick their label from it is a follow-up in those classes. This file only has to make the information available.

I also need to correct the comments. The createEventFragment doc currently says it uses no arguments bundle, and that is no longer true. The header comment explains that several types share one fragment class, so it should now say how a fragment learns its type. The android.os.Bundle import is needed for the fromArguments signature and the bundle construction. The constant sits after the enum entries, where Java requires static fields to go.

A test should build each constant's fragment and check that fromArguments on its arguments returns that same constant. Identity must hold in particular for CPR against FIRST_AID and for the four activity types. The test should also cover fromArguments with a null bundle, with an empty bundle, and with a bundle holding an unknown name, each of which should give null. A round trip through a parcel would confirm that the name survives saved state.

@@ -2,9 +2,12 @@
  * Maps each form type to three things: the fragment class that shows it, the id of the view cell
  * that represents it, and optionally a string resource for a custom label. FormSetupDto turns its
  * type string into one of these constants. createEventFragment then builds the matching fragment,
- * and several types share one fragment class.
+ * and several types share one fragment class, so the fragment's arguments name the form type it
+ * was built for; fromArguments reads it back.
  */
 package com.dalsanor.dto.logevent.enums;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +37,13 @@
     HUB_PROMOTIONS(R.string.type_of_activity, ActivityLogEventFragment.class, R.id.hub_promotions);
 
     /**
+     * Key under which createEventFragment stores the name of the form type in the arguments of
+     * the fragment it builds. Fragment classes shared by several types read it back through
+     * fromArguments.
+     */
+    public static final String ARG_FORM_TYPE = "com.dalsanor.dto.logevent.enums.FormType.FORM_TYPE";
+
+    /**
      * Holds -1 when the entry has no custom resource, so callers should test for -1 before using
      * it as a resource id.
      */
@@ -54,14 +64,19 @@
     }
 
     /**
-     * Builds a new fragment on each call through Fragment.instantiate, using the class name, the
-     * application context and no arguments bundle. The fragment class therefore needs a public
-     * no-argument constructor. Null is returned only when no class is set.
+     * Builds a new fragment on each call through Fragment.instantiate, using the class name and
+     * the application context. The arguments bundle carries the name of this form type under
+     * ARG_FORM_TYPE, so that a fragment class shared by several types can tell which one it
+     * shows. The fragment class therefore needs a public no-argument constructor. Null is
+     * returned only when no class is set.
      */
     public AbstractLogEventFragment createEventFragment() {
-        return getEventFragmentClass() != null
-                ? (AbstractLogEventFragment) Fragment.instantiate(Application.getAppContext(), getEventFragmentClass().getName(), null)
-                : null;
+        if (getEventFragmentClass() == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FORM_TYPE, name());
+        return (AbstractLogEventFragment) Fragment.instantiate(Application.getAppContext(), getEventFragmentClass().getName(), arguments);
     }
 
     public int getCellId() {
@@ -75,4 +90,24 @@
     public Class<? extends AbstractLogEventFragment> getEventFragmentClass() {
         return mEventFragmentClass;
     }
+
+    /**
+     * Reads back the form type that createEventFragment stored in a fragment's arguments.
+     * Returns null when the bundle is null, holds no form type, or holds a name that matches no
+     * constant.
+     */
+    public static FormType fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_FORM_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
